When DDRMC chart tabs are built, the tab title and the call that adds the tab are written out twice in each building path, once with a margin view and once without. Each path should state them once, so the wording cannot drift. Tabs must look and behave as they do now.

Both places that build a chart tab branch on whether `createMarginView` returned something. If it did, the chart is taken out of the viewport and the margin view is wrapped with the toolbar header; if not, the scroll pane is wrapped instead. That choice of content is the only real difference, yet each branch also spells out the full title expression and the `addResourceTab` call. Someone who changes "Aligned" or the row label in one branch and misses the other gets titles that depend on whether a margin view exists, which has nothing to do with the title.

I want the branch to decide only what `wrapped` holds, with the tab added once after it. I keep the two `wrapWithHeaderOptional` calls rather than picking the content with a conditional expression. A margin view and a scroll pane are different component types, and a merged variable would need a common type that the method accepts, which I would have to check first. Assigning `wrapped` in both branches keeps each call's argument type as it is. A title helper shared by the two places is also possible, but it adds a method for a smaller gain, so I leave the title once in each place.

Order matters a little. The chart still has to leave the viewport before the margin view is wrapped, and the tab still has to be added before horizontal scrolling is turned off on the scroll pane. Both hold, because the shared call sits directly after the branch. The compiler also insists that `wrapped` is assigned on both paths.

Take index 1, center-aligned. Today the title ends in "1) - Center Aligned" from one of two copies of the expression; afterwards it ends the same way from the only copy in that method. Row 0 in left mode still ends in "0) - Left Aligned". A test should pin the title and the wrapped content for both cases, margin view present and absent, and that exactly one tab is added per chart.

@@ -86,16 +86,15 @@
 			// When createMarginView returns a panel, that panel becomes the tab content and the
 			// chart is taken out of the viewport; otherwise the scroll pane itself is wrapped. For
 			// row 0 in left mode, the title ends in "0) - Left Aligned".
+			JPanel wrapped;
 			if (sections[0] != null) {
 				scrollPane.getViewport().remove(chart);
-				JPanel wrapped = ComponentUtils.wrapWithHeaderOptional(tableToolbar, sections[0], false);
-				tabPane.addResourceTab("Chart (" + context.title + i + ") - "
-						+ (isLeftAligned ? "Left" : "Center") + " Aligned", wrapped, (Resource2) null);
+				wrapped = ComponentUtils.wrapWithHeaderOptional(tableToolbar, sections[0], false);
 			} else {
-				JPanel wrapped = ComponentUtils.wrapWithHeaderOptional(tableToolbar, scrollPane, false);
-				tabPane.addResourceTab("Chart (" + context.title + i + ") - "
-						+ (isLeftAligned ? "Left" : "Center") + " Aligned", wrapped, (Resource2) null);
+				wrapped = ComponentUtils.wrapWithHeaderOptional(tableToolbar, scrollPane, false);
 			}
+			tabPane.addResourceTab("Chart (" + context.title + i + ") - "
+					+ (isLeftAligned ? "Left" : "Center") + " Aligned", wrapped, (Resource2) null);
 		}
 	}
 
@@ -110,18 +109,17 @@
 		// The margin view is created with the row number, not the slot number, so both slots of a
 		// row pass the same index.
 		sections[slotIndex] = createMarginView(scrollPane, index);
+		JPanel wrapped;
 		if (sections[slotIndex] != null) {
 			// The chart is detached from the viewport before the margin view is wrapped, matching
 			// the flow in applyModeState.
 			scrollPane.getViewport().remove(chartPanel);
-			JPanel wrapped = ComponentUtils.wrapWithHeaderOptional(tableToolbar, sections[slotIndex], false);
-			tabPane.addResourceTab("Chart (" + context.title + index + ") - "
-					+ (isLeftAligned ? "Left" : "Center") + " Aligned", wrapped, (Resource2) null);
+			wrapped = ComponentUtils.wrapWithHeaderOptional(tableToolbar, sections[slotIndex], false);
 		} else {
-			JPanel wrapped = ComponentUtils.wrapWithHeaderOptional(tableToolbar, scrollPane, false);
-			tabPane.addResourceTab("Chart (" + context.title + index + ") - "
-					+ (isLeftAligned ? "Left" : "Center") + " Aligned", wrapped, (Resource2) null);
-		}
+			wrapped = ComponentUtils.wrapWithHeaderOptional(tableToolbar, scrollPane, false);
+		}
+		tabPane.addResourceTab("Chart (" + context.title + index + ") - "
+				+ (isLeftAligned ? "Left" : "Center") + " Aligned", wrapped, (Resource2) null);
 		// Horizontal scrolling is turned off after the tab is added, whether or not the margin
 		// view replaced the scroll pane.
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
